A thread that calls `take()` only ever looks in the one pool bucket its thread id maps to. When that bucket is empty or momentarily busy, it allocates a new segment, even if other buckets hold idle ones. A program that fills buffers on one thread and drains them on another therefore pools segments where the filling thread never finds them, and keeps allocating. We want `take()` to reuse a segment pooled by any thread before it allocates. A thread's own bucket should still come first, no call may ever wait, and recycling should behave as it does now.

The pool is an array of buckets, and `hashBucket()` picks one by masking the current thread's id with the bucket count minus one. `take()` goes to that single bucket, swaps in `EMPTY` to lock it, and then has three outcomes. If it finds `EMPTY`, another thread is in there, so it allocates. If it finds null, it puts null back and allocates. Only when it finds a real segment does it reuse one. No branch ever looks at a second bucket.

That is fine while each thread recycles roughly what it takes. It breaks down when segments move between threads, which is an ordinary thing to do with buffers: one thread fills, another drains. The draining thread recycles into its own bucket, and the filling thread looks only in a different one. The first bucket gathers segments that nobody mapped to it is asking for, while the filling thread pays for a fresh allocation every time. The memory is held and the pool gives nothing back for it.

With four buckets, take a filling thread with id 13 and a draining thread with id 14. 13 masked with 3 is 1, and 14 masked with 3 is 2. Say the draining thread has recycled one segment into bucket 2 and bucket 1 is empty. Today thread 13 swaps `EMPTY` into bucket 1, gets null, sets null back and returns a new `Segment()`, and bucket 2 is never consulted. With the fallback, bucket 1 still comes up empty, but offset 1 leads to 14 masked with 3, which is bucket 2. The head there is a real segment, so thread 13 detaches it and returns it without allocating.

I considered fixing this on the recycling side, by handing a segment to some other bucket. But the recycling thread has no idea who will want the segment next, so it would be guessing. The taking thread knows exactly what it needs and can see where segments are. Merging everything into a single bucket would also make every segment findable, but it would put all threads on one atomic reference, and since a busy bucket means giving up, more recycled segments would be dropped. Searching only on a miss keeps the spread by thread id and leaves the common path as it is.

To get there I give `hashBucket` an offset that defaults to 0, so a call without arguments still returns the thread's own bucket. The mask is applied after the offset is added, so the walk wraps. For thread 13, offsets 1, 2 and 3 reach buckets 2, 3 and 0, which together with bucket 1 is every bucket exactly once. Starting next to the thread's own bucket also means that threads which miss at the same time tend to begin their search in different places.

The existing locking code moves into `takeFrom`, which returns null where it used to allocate, and `take()` chains the own bucket, the other buckets and finally `Segment()`. The part that detaches the head stays the same, so a segment from another bucket reaches the caller with its `next` link cleared and its limit at 0, just like one from the thread's own bucket.

The side effect to watch is on recycling. A thread that finds `EMPTY` in its bucket drops the segment, so if every miss briefly locked every other bucket, misses would cause drops elsewhere. For that reason `takeFromOthers` reads a bucket with a plain `get()` first and locks it only when there is a real head to take. The read can be stale by the time of the swap, but that is harmless: `takeFrom` still handles both null and `EMPTY`, and the search moves on. Some extra drops remain possible when the lock is held for a real take, and I accept that because a segment is being reused at that moment.

Nothing waits, because the search visits each bucket at most once and never retries. On a machine with a single bucket the loop from 1 until 1 does not run, and `take()` behaves as it does today. The remark in `recycle` that a put is in progress is too narrow once other threads' takes also lock a bucket, so I reword it.

A test should recycle a segment on one thread and take on a second whose id maps to a different bucket, then check that the very same instance comes back with a null `next` and a limit of 0. Other segments may already be pooled, so it should take repeatedly up to a bound, not expect the first result to match. It should also pin that a thread prefers its own bucket when both hold a segment.

@@ -14,6 +14,11 @@
    * 4 CPUs give 7, so 4 buckets.
    */
   private val BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1)
+
+  /**
+   * The heads of the pooled segment lists. A thread recycles into its own bucket only, but takes
+   * from any bucket once its own has nothing to give.
+   */
   private val hashBuckets: Array<AtomicReference<Segment?>?> =
       arrayOfNulls(BUCKET_COUNT)
 
@@ -23,9 +28,14 @@
     }
   }
 
-  private fun hashBucket(): AtomicReference<Segment?> {
-    // Threads are spread by id over the buckets; with 4 buckets, thread id 13 maps to bucket 1.
-    return hashBuckets[(Thread.currentThread().id and (BUCKET_COUNT - 1L)).toInt()]!!
+  /**
+   * Returns the bucket [offset] places after the current thread's own, wrapping around at the end.
+   */
+  private fun hashBucket(offset: Int = 0): AtomicReference<Segment?> {
+    // Threads are spread by id over the buckets; with 4 buckets, thread id 13 maps to bucket 1, and
+    // offset 3 from there wraps around to bucket 0.
+    val index = (Thread.currentThread().id + offset) and (BUCKET_COUNT - 1L)
+    return hashBuckets[index.toInt()]!!
   }
 
   @JvmStatic
@@ -39,7 +49,7 @@
     // instead of waiting.
     val next = hashBucket.getAndSet(EMPTY)
     if (next === EMPTY) {
-      return // A put is in progress. Don't recycle; the GC will take care of this segment.
+      return // Another thread is using this bucket. Don't recycle; the GC will take this segment.
     }
 
     // An empty bucket counts as 0 pooled bytes.
@@ -59,18 +69,21 @@
 
   @JvmStatic
   fun take(): Segment {
-    val hashBucket = hashBucket()
+    // Prefer the thread's own bucket, and allocate only if no bucket has a segment to give.
+    return takeFrom(hashBucket()) ?: takeFromOthers() ?: Segment()
+  }
 
+  /** Removes and returns the head of [hashBucket], or returns null if it is empty or in use. */
+  private fun takeFrom(hashBucket: AtomicReference<Segment?>): Segment? {
     val next = hashBucket.getAndSet(EMPTY)
     if (next === EMPTY) {
-      // We didn't acquire the pooled segment. Allocate a new one.
-      return Segment()
+      // We didn't acquire the pooled segment. Another thread is using this bucket.
+      return null
     }
     // Put null back so the bucket is unlocked but still empty.
     if (next == null) {
-      // We acquired an empty spot in the pool. Bump that up.
       hashBucket.set(null)
-      return Segment()
+      return null
     }
     // We acquired a pooled segment. Remove it.
     hashBucket.set(next.next)
@@ -79,4 +92,18 @@
     next.limit = 0
     return next
   }
+
+  /** Tries every bucket but the thread's own once, and returns null if none yields a segment. */
+  private fun takeFromOthers(): Segment? {
+    for (offset in 1 until BUCKET_COUNT) {
+      val hashBucket = hashBucket(offset)
+      // Look before locking: a thread that recycles into a locked bucket drops its segment.
+      val head = hashBucket.get()
+      if (head == null || head === EMPTY) continue
+
+      val segment = takeFrom(hashBucket)
+      if (segment != null) return segment
+    }
+    return null
+  }
 }
